When chart text is turned into EMF text runs, only carriage returns are drawn as spaces. Tabs, line feeds and other line or page break characters that reach a span go into the drawn text as they are, where a font has no proper glyph for them and may show a box. They should come out as blanks too, one for one, with all other text unchanged.

Before a span is drawn, its text goes through a single replacement, carriage return to space, and the result is written back to span.content.text and used from there on. Nothing else is translated at this point. A tab, a line feed, a vertical tab, a form feed or one of the Unicode line separators therefore stays in the string. An EMF text record draws glyphs and does not interpret breaks or tab stops, so such a character probably ends up as a missing-glyph box or as nothing, depending on the font.

Two inputs show the gap. "Q1\tTotal\r" currently becomes "Q1\tTotal " with the tab still inside; it should become "Q1 Total ". "A\r\nB" currently becomes "A \nB", half translated; it should become "A  B", with two spaces. I keep the replacement one for one and do not fold a carriage return and line feed pair into a single space. The carriage return already gives one space of its own, and keeping the length means that anything derived from the character count of the text still agrees with it.

The simplest alternative is to chain more replace calls onto the existing one, but with eight characters that becomes a long line that hides its purpose. Character.isISOControl would be shorter, yet it is wrong in both directions: it misses the separators U+2028 and U+2029, and it catches controls such as the bell, which do not stand for blank space and would gain a gap they never had. An explicit list in a small predicate states exactly which characters count, and a helper next to it does the substitution. U+0085, the next-line control, belongs on the list because it is a line break like the others.

The result still has to be written back to the span, as happens today, so that whatever reads the span afterwards finds the same text that was drawn. Doing the replacement twice is harmless, because a space is not on the list. An empty string stays empty, so the skip for empty spans behaves as before, and a null text still fails with a NullPointerException as it does now. The comment on that skip speaks only of carriage returns and has to be widened. One thing to check is whether tabs are already expanded during layout; if they are, the tab case simply never arises here.

A test should pin the two strings above, a string holding each listed character once, and a plain string that comes through unchanged. It should also confirm that an ordinary space, a no-break space and a bell character are left alone, so that the list does not quietly grow into a general control character filter.

@@ -108,11 +108,11 @@
 
                 int style = span.content.font.getStyleFlags();
 
-                // carriage returns are drawn as spaces
-                span.content.text = span.content.text.replace('\r', ' ');
+                // tabs and line or page breaks are drawn as spaces
+                span.content.text = replaceBreaksWithSpaces(span.content.text);
                 text = span.content.text;
 
-                // An empty span is skipped after its carriage returns have been replaced in place,
+                // An empty span is skipped after its tabs and breaks have been replaced in place,
                 // and it does not advance iSpan.
                 if (text.length() == 0)
                 {
@@ -160,6 +160,40 @@
                 }
                 iSpan++;
             }
+        }
+    }
+
+    /**
+     * Replaces each tab and each line or page break by one space, so the text keeps its length.
+     */
+    private static String replaceBreaksWithSpaces(String text)
+    {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < result.length(); i++)
+        {
+            if (isTabOrBreak(result.charAt(i)))
+            {
+                result.setCharAt(i, ' ');
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isTabOrBreak(char c)
+    {
+        switch (c)
+        {
+            case '\t':
+            case '\n':
+            case '\u000B': // vertical tab
+            case '\f':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
         }
     }
 
